Policy updates that overlap get in each other's way. The download addresses are shared by every Policy instance and the result code by every run on one instance. A second Load can therefore make a first update fetch the wrong package, wipe its code or leave a foreign one, and both go through the same private file. Each update should use its own addresses and code and have the file to itself while storing. During a completion callback, getPolicyResult should answer for the update being reported; on any other thread, for the one started last. A single update must behave as today.

The updater is written as if only one update is ever in flight. Load computes two addresses and assigns them to the static fields policyUrl and signatureUrl, and the background work reads those fields later, when it opens its connections. Nothing ties the values a task reads to the Load that created the task. The comment on the fields says so plainly: the latest Load on any instance decides what a later download uses.

That matters because there is more than one instance. The library service keeps a Policy in a field and fills it with new Policy(this), and the message handler gives the service another one with new Policy(service). Statics cross that boundary, so a Load on one object redirects a download that belongs to the other.

Take two calls, Load("com.example.one") and right after it Load("com.example.two"), and suppose both names take the plain branch. Today the second call overwrites both fields. If the first task has not opened its connection yet, it fetches the text for com.example.two, and its callback still says com.example.one, because the name travels separately as the task parameter. If the first task sits between its two downloads, it holds the text of one package and asks for the signature of the other. With the addresses held per update, the first task asks for the com.example.one addresses whenever it happens to run.

The result code has the same weakness within one instance. startPolicyUpdate sets resultSet to false and result to 0 on the Policy itself, and setResult writes to those same two fields. Suppose a first update is downloading when the connection drops, and a second Load takes the branch without network. It records 1 and notifies. The first update then finishes without a failure, its callback calls getPolicyResult, and that returns 1. The reverse also happens: a new start wipes a code that an earlier run has recorded but not yet reported.

So I want one object per run that holds the package name, both addresses, the code and the first-wins flag. I call it PolicyUpdate. Load builds it, startPolicyUpdate remembers it as the last one started, and CopyAsyncTask receives it as its parameter in place of the bare name. In the example above the second update holds 1, the first holds 0, and neither can touch the other.

The open question is how the code deep inside a run finds its object. Passing it as an argument is the obvious answer, but setResult is called from many failure branches, and each would have to carry it for no other purpose. An argument also does not help getPolicyResult, which a listener calls with nothing in hand. The callback is invoked synchronously on the thread that did the work, so the thread is a reliable link for both. I therefore bind the update to the thread for the duration of the run, in one method, runUpdate, and let setResult, getPolicyResult and the two downloads look it up there.

Outside a run the lookup falls back to the update started last. That keeps getPolicyResult useful for code that polls from another thread: it reads 0 until that update records something, then the code. For a single update this gives the same answers as today on every thread. The code field is volatile because the reader may be on a different thread from the writer, and so is the reference to the last update.

The binding has to be restored, not merely cleared. A listener may call Load from inside its callback, and without network that second update runs to its own callback on the same thread before Load returns. If the inner run cleared the binding, the outer callback would afterwards read the wrong update. runUpdate therefore remembers what it found and puts it back in a finally block, which also covers a listener that throws. One consequence is worth knowing: a listener that starts a new update and then asks for the result still gets the one being reported.

Separate addresses are not enough on their own, because all updates write their decrypted text through openFileOutput under one constant name. Two runs at that stage could overwrite each other's text between writing and parsing, or one could delete a file the other still needs. I considered parsing straight from memory, but that drops a step whose file names and charset I would rather leave alone. A lock that is taken just before the write and released in the existing finally block solves it without moving the parsing loop.

The lock is static, since the file belongs to the app and not to an instance. It covers only the local stage. Holding it for a whole run would be simpler, but then a slow server would hold up an unrelated package for as long as its timeouts allow. An update that fails before it reaches the file never takes the lock, so the release has to ask whether the current thread holds it. ReentrantLock answers that directly, and a synchronized block would force me to re-indent or extract the loop.

The public surface stays as it is. Both Load methods, getPolicyResult, parsePolicy and dispatchUpdateComplete keep their signatures. The two static helpers are no longer what the task calls, but they are public, so they stay and work on the update started last when no run is active on the thread. CopyAsyncTask changes its parameter type. It is package-private and probably only startPolicyUpdate creates it, though a quick search of the package should confirm that.

I leave the static packageName alone. setPolicyResultFromUpdate uses it as its key, and that method is public, so whoever calls it relies on the present meaning. If a listener calls it while a newer Load has already moved the name on, it still files its value under the newer package. That is a separate question about that method's contract, and it should be settled with its callers in view.

Several comments become false and need mending: the file header speaks of shared addresses and a reset, the packageName comment compares itself to the URLs, setResult says the latch is cleared by startPolicyUpdate, and the static helpers say they exist for the nested task. Each has to describe the per-update state, or the next reader will go looking for fields that are gone.

A test should hold a first update inside its download, start a second for another package, and then let both go. It should check that each one requested its own two addresses and that each callback saw its own code under its own name. A second case starts an update without network while another is running and expects 1 in one callback and 0 in the other. A third calls Load without network from inside a callback and checks that the outer result is still readable afterwards. A last one runs a single update and confirms that callback and code match today's.

@@ -1,9 +1,10 @@
 /*
  * Downloads a per-package policy over the network, checks it against a separately downloaded
- * signature, decrypts it and stores its XML entries through PolicySP. Load builds the shared
- * policy and signature URLs from a callback-supplied or default prefix plus a package name.
- * startPolicyUpdate then resets the result and either runs CopyAsyncTask in the background or,
- * with no network, records code 1 and notifies at once. The task runs parseDownloadedPolicy, which
+ * signature, decrypts it and stores its XML entries through PolicySP. Load builds the policy and
+ * signature URLs from a callback-supplied or default prefix plus a package name and keeps them in
+ * a PolicyUpdate, the state of one run. startPolicyUpdate either hands it to CopyAsyncTask in the
+ * background or, with no network, records code 1 and notifies at once. Either way runUpdate binds
+ * it to the running thread, so updates may overlap. The task runs parseDownloadedPolicy, which
  * chains fetchPolicyText, verifySignature (with decryptPayload, hexToBytes and loadPublicKey) and
  * an XML loop. Each failure records a numeric code through setResult, where the first code of a
  * run wins and getPolicyResult reads it.
@@ -35,6 +36,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.melvivio.d3o.scan.PayloadDecryptor;
 import net.melvivio.droidx3.engine.RootingResult;
@@ -62,18 +64,17 @@
     private static final String reservedScanLabel = ScanResult.IIIiiiIIiI("");
 
     /**
-     * Set by Load and read by fetchPolicyText and verifySignature. Being static, they are shared
-     * by every Policy instance, so the latest Load on any instance decides what a later download
-     * uses.
-     */
-    private static String policyUrl = null;
-    private static String signatureUrl = null;
+     * Guards the private file that every update writes, parses and deletes under the same constant
+     * names. Static because the file belongs to the app, not to one Policy instance.
+     */
+    private static final ReentrantLock policyFileLock = new ReentrantLock();
 
     private PolicySP policySP = null;
 
     /**
-     * Static like the URLs. Load() overwrites it only when a context exists, so otherwise it keeps
-     * its initial constant or the value from an earlier Load on any instance.
+     * Static, so shared by every Policy instance. Load() overwrites it only when a context exists,
+     * so otherwise it keeps its initial constant or the value from an earlier Load on any instance.
+     * A running update does not read it; it carries its own name in PolicyUpdate.
      */
     private static String packageName = RootingResult.IIIiiiIIiI("");
     private final String reservedScanValue = ScanResult.IIIiiiIIiI("");
@@ -113,10 +114,10 @@
         
         // Both URLs share the prefix and package name and differ only in the constant pieces
         // around them.
-        policyUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + packageName + ScanResult.IIIiiiIIiI("");
-        signatureUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + packageName + ScanResult.IIIiiiIIiI("");
-
-        startPolicyUpdate(packageName);
+        String policyUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + packageName + ScanResult.IIIiiiIIiI("");
+        String signatureUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + packageName + ScanResult.IIIiiiIIiI("");
+
+        startPolicyUpdate(new PolicyUpdate(packageName, policyUrl, signatureUrl));
     }
 
     /**
@@ -153,23 +154,22 @@
             prefixUrl = ScanResult.IIIiiiIIiI("");
         }
 
-        policyUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + pkgName + ScanResult.IIIiiiIIiI("");
-        signatureUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + pkgName + ScanResult.IIIiiiIIiI("");
-
-        // Passes the stored packageName, not the trimmed argument, so the completion callback
-        // reports the name kept in the static field.
-        startPolicyUpdate(packageName);
+        String policyUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + pkgName + ScanResult.IIIiiiIIiI("");
+        String signatureUrl = prefixUrl + RootingResult.IIIiiiIIiI("") + pkgName + ScanResult.IIIiiiIIiI("");
+
+        // The update carries the stored packageName, not the trimmed argument, so that is the name
+        // the completion callback reports.
+        startPolicyUpdate(new PolicyUpdate(packageName, policyUrl, signatureUrl));
     }
 
     /**
      * Update Policy Start
      */
-    private void startPolicyUpdate(String pkgName)
-    {
-        // Clears the first-wins latch so this run can record its own code; a run that records no
-        // failure leaves the result at 0.
-        this.resultSet = false;
-        this.result = 0;
+    private void startPolicyUpdate(PolicyUpdate update)
+    {
+        // Every update begins with its own empty result, so starting one leaves the code of an
+        // earlier update that is still running untouched. Without a failure it stays at 0.
+        this.lastUpdate = update;
 
         CopyAsyncTask copyAsyncTask = null;
         // With network, the callback later arrives from the background task; without it, code 1 is
@@ -179,14 +179,44 @@
             copyAsyncTask = new CopyAsyncTask(Policy.this);
 
             copyAsyncTask.executeOnExecutor(UsableAsyncTask.THREAD_POOL_EXECUTOR,
-                                                new String[] { pkgName });
+                                                new PolicyUpdate[] { update });
         }
         else
         {
             DXLog.LOGE(logTag, ScanResult.IIIiiiIIiI(""));
 
-            setResult(0x1);
-            notifyUpdateComplete(pkgName);
+            runUpdate(update, false);
+        }
+    }
+
+    /**
+     * Carries one update through to its callback on the calling thread. Until it returns, that
+     * thread takes addresses from, records codes in and reads results of this update only.
+     */
+    private void runUpdate(PolicyUpdate update, boolean connected)
+    {
+        // A callback may call Load, which without network runs a second update inside this one,
+        // so the update found here is put back afterwards rather than cleared.
+        PolicyUpdate outerUpdate = activeUpdate.get();
+        activeUpdate.set(update);
+
+        try
+        {
+            // parseDownloadedPolicy returns true on every path that does not throw, so the
+            // callback follows success and handled failure alike; listeners tell them apart
+            // through getPolicyResult.
+            boolean finished = true;
+            if (connected)
+                finished = parseDownloadedPolicy();
+            else
+                setResult(0x1);
+
+            if (finished)
+                notifyUpdateComplete(update.pkgName);
+        }
+        finally
+        {
+            activeUpdate.set(outerUpdate);
         }
     }
 
@@ -225,16 +255,18 @@
      */
     public int getPolicyResult()
     {
-        // Reads 0 while a run is still in progress, after success, and after failures that record
-        // no code, such as an unknown host.
-        return result;
-    }
-
-
-    /**
-     * Background worker whose single parameter is the package name reported on completion.
-     */
-    static class CopyAsyncTask extends UsableAsyncTask<String, Void, Void>
+        // Inside a completion callback this answers for the update being reported, on any other
+        // thread for the update started last. It reads 0 while that update has recorded nothing,
+        // after success, and after failures that record no code, such as an unknown host.
+        return currentUpdate().result;
+    }
+
+
+    /**
+     * Background worker whose single parameter is the update to run, including the package name
+     * reported on completion.
+     */
+    static class CopyAsyncTask extends UsableAsyncTask<PolicyUpdate, Void, Void>
     {
         public WeakReference<Policy> policyRef;
 
@@ -246,17 +278,13 @@
         }
 
         @Override
-        public Void doInBackground(String... params)
+        public Void doInBackground(PolicyUpdate... params)
         {
             Policy policy = policyRef.get();
             if (policy != null &&
                 params != null && params.length > 0)
             {
-                // parseDownloadedPolicy returns true on every path that does not throw, so the
-                // callback follows success and handled failure alike; listeners tell them apart
-                // through getPolicyResult.
-                if (Policy.parsePolicy(policy))
-                    Policy.dispatchUpdateComplete(policy, params[0]);
+                policy.runUpdate(params[0], true);
             }
 
             return null;
@@ -324,6 +352,10 @@
                 throw new Exception(RootingResult.IIIiiiIIiI(""));
             }
 
+
+            // All updates go through the same private file, so this one keeps it to itself from
+            // here until the finally block. The downloads above may still run side by side.
+            policyFileLock.lock();
 
             // MODE_PRIVATE without append replaces any earlier contents. The text is written in
             // the default charset, then a private file is reopened and parsed from disk; that
@@ -495,6 +527,10 @@
             {
                 e.printStackTrace();
             }
+
+            // Not held when the update ended before it reached the file.
+            if (policyFileLock.isHeldByCurrentThread())
+                policyFileLock.unlock();
         }
 
         return true;
@@ -516,7 +552,7 @@
 
         try
         {
-            url = new URL(policyUrl);
+            url = new URL(currentUpdate().policyUrl);
 
             urlConn = url.openConnection();
             // The connect timeout is 1200 ms; the read timeout is half the global maximum, e.g.
@@ -584,7 +620,7 @@
 
         // URL creation and openConnection sit outside the try, so their failures propagate without
         // code 6 and are mapped by the caller instead.
-        url = new URL(signatureUrl);
+        url = new URL(currentUpdate().signatureUrl);
 
         urlConn = url.openConnection();
         urlConn.setConnectTimeout(1200);
@@ -788,21 +824,61 @@
 
     }
 
-    private int result = 0;
-    private boolean resultSet = false;
-
-    /**
-     * First call wins: later codes in the same run are ignored until startPolicyUpdate clears
-     * resultSet. This keeps the earliest, most specific failure.
+    /**
+     * The state of one update: what it downloads, the name it reports and the code it records.
+     * Load creates a new one each time, so overlapping updates share none of this.
+     */
+    static class PolicyUpdate
+    {
+        private final String pkgName;
+        private final String policyUrl;
+        private final String signatureUrl;
+
+        // Written by the thread that runs the update, read by any thread that asks
+        // getPolicyResult.
+        private volatile int result = 0;
+        private boolean resultSet = false;
+
+        PolicyUpdate(String pkgName, String policyUrl, String signatureUrl)
+        {
+            this.pkgName = pkgName;
+            this.policyUrl = policyUrl;
+            this.signatureUrl = signatureUrl;
+        }
+    }
+
+    /**
+     * The update started last on this instance. Before the first Load it is an empty one whose
+     * result is 0.
+     */
+    private volatile PolicyUpdate lastUpdate = new PolicyUpdate(null, null, null);
+
+    /**
+     * The update that runUpdate is carrying out on the current thread, or null outside of one.
+     */
+    private final ThreadLocal<PolicyUpdate> activeUpdate = new ThreadLocal<>();
+
+    private PolicyUpdate currentUpdate()
+    {
+        PolicyUpdate update = activeUpdate.get();
+
+        return (update != null) ? update : lastUpdate;
+    }
+
+    /**
+     * First call wins: later codes of the same update are ignored, and each update starts with
+     * nothing recorded. This keeps the earliest, most specific failure.
      */
     private void setResult(int result)
     {
-        if (!resultSet)
+        PolicyUpdate update = currentUpdate();
+
+        if (!update.resultSet)
         {
             DXLog.LOGD(logTag, ScanResult.IIIiiiIIiI("") + String.valueOf(result));
 
-            this.result = result;
-            this.resultSet = true;
+            update.result = result;
+            update.resultSet = true;
         }
     }
 
@@ -819,8 +895,8 @@
     }
 
     /**
-     * Static bridges let the nested static task reach private instance methods through the Policy
-     * it holds.
+     * Static bridges to the parsing and the completion callback of a given Policy. On a thread that
+     * is not running an update they work on the one started last on that Policy.
      */
     public static boolean parsePolicy(Policy policy)
     {
